The workout list shows every workout in one flat run, in whatever order it receives them. The training focus appears only as a small text on each row, so someone who wants a core or cardio session has to read row after row to find one. Group the workouts by focus and put a title above each group. Groups should follow the order in which their focus first occurs, and workouts should keep their relative order inside a group. Titles must not react to taps, and tapping a workout must still open that same workout. A list with a single focus should look as it does today.

The adapter holds one list, `items`, and treats it as the screen itself. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler reads `items.getOrNull(adapterPosition)`. Every adapter position is therefore also an index into the workout list. That is simple, but it leaves no room for anything on screen that is not a workout.

The focus is already known for each workout, because binding turns `workout.focus` into one of five labels for `focusView`. The information needed for grouping is present, but it is spread over the rows. With a mixed list, the only way to find the cardio workouts is to scan the focus text of each row.

The adapter also has the beginnings of a second row type. `onCreateViewHolder` branches on `viewType` twice, but both branches inflate `R.layout.workout_list_item` and both create a `WorkoutViewHolder`, while `getItemViewType` always returns `typeWorkout`. A section title is a natural use for that branch, so I can stay with the existing adapter instead of introducing a second one.

The central decision is to separate what the adapter is given from what it displays. `items` remains the public property that takes a `List<Workout>`, so an assignment to it works as before. Its setter now also derives a private list, `rows`, whose elements are either a `ListRow.Header` carrying a focus or a `ListRow.Entry` carrying a workout. Everything that deals in adapter positions then reads `rows`, and nothing that deals in positions reads `items` any more.

A different approach would keep `items` as the only list and work out on each call whether a position is a title, by counting the groups before it. That repeats the same arithmetic in the count, the view type, the binding and the click handler, and a mistake in any one of them makes the four disagree. Another option is to draw titles above the first row of each group from inside the workout row, but that needs an extra view in `workout_list_item` and a comparison with the previous row on each bind. Building the row list once per assignment is easier to check.

For the grouping I use `groupBy`, which keeps keys in the order they are first met and keeps the elements of each group in their original order. The workout at the top of the incoming list therefore stays the first workout on screen. I considered a fixed order of focuses, but that needs a hand-written list of the five values, and a focus missing from it would silently drop workouts. The cost of my choice is that sections can change places when the first workout of the list changes, which I accept because the incoming order is then still respected.

Take three workouts: A with focus `CORE`, B with `CARDIO` and C with `CORE`. Under the present code the count is 3 and the positions are A at 0, B at 1 and C at 2. Under the new code `rows` is the `CORE` title, A, C, the `CARDIO` title and B, so the count is 5. A sits at position 1, C at 2 and B at 4.

The same example shows why the click handler has to change together with the count. If it kept reading `items`, a tap on A at position 1 would yield B's id, and a tap on B at position 4 would be ignored because `items.getOrNull(4)` is null. Reading `rows.getOrNull(adapterPosition)` and accepting only an `Entry` gives A's id for position 1 and B's id for position 4. The safe lookup still covers the position of -1 during a pending layout, so such a tap is ignored as it is now.

When all workouts share one focus, a title tells the user nothing the rows do not already say. `buildRows` therefore returns plain entries when there are fewer than two groups. Two `CORE` workouts give a count of 2 and positions 0 and 1, exactly as under the present code. An empty list produces no groups, so it falls under the same condition and gives a count of 0 rather than a lone title.

The titles need the same text as the rows, so the `when` over `WorkoutFocus` moves out of the binding code into `focusLabel` in the fragment. Keeping one mapping means a title and the rows beneath it cannot use different words for the same focus. The fallback to "-" when the fragment has no context moves with it. Each row keeps its own focus text, because the row layout is unchanged and the single-focus list has no title to carry it.

For the title view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and make its text bold. This avoids needing a new layout resource, and the holder only has to keep one view. The text colour comes from the app theme, so it is worth checking on a device that it is readable against this screen's background. If a designed title is wanted later, only the layout id and possibly the holder need to change.

The listener handling has a trap for the titles. `onViewAttachedToWindow` sets a listener only for a `WorkoutViewHolder`, but `onViewDetachedFromWindow` calls `setOnClickListener(null)` on any holder. In Android that call marks a view as clickable even when the argument is null. A title that had been scrolled away and reattached could then be announced by a screen reader as something to activate. I restrict the detach step to workout holders, so titles never become clickable.

Binding dispatches on the row and casts the holder to the matching type. The casts are sound because `getItemViewType` derives the type from the same `rows` entry, and `onCreateViewHolder` creates the holder from that type. The former early return for an unexpected holder would hide a mismatch as a blank or stale row, whereas a failed cast shows it at once. The duration and level code stays as it is in `bindWorkout` and still receives a single workout.

A test should set `items` to the A, B, C example and check the count of 5, the view types title, workout, workout, title, workout, and the text of both titles. It should also tap A and B and check that each passes on its own id, since that is where an index mistake would do real harm. Two more cases belong beside it: a list with one focus, which must contain no title, and an empty list, which must have a count of 0. Finally, a title should be checked as not clickable after it has been detached and attached again.

@@ -4,10 +4,12 @@
  * streams: the workout list, which replaces the adapter's items and redraws every row, and source
  * events, which navigate to the details screen. Tapping a row passes the workout id to the view
  * model in a coroutine tied to the view lifecycle. Row click listeners are set only while a row is
- * attached to the window.
+ * attached to the window. Workouts are grouped by focus. When there is more than one group, each
+ * group is shown under a header, and headers do not respond to taps.
  */
 package com.dormevan.thirtydayfitness.ui.workouts.favorites
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,21 +94,82 @@
         }
     }
 
+    /**
+     * One row of the list: either the header of a focus section or a workout.
+     */
+    private sealed class ListRow {
+        class Header(val focus: WorkoutFocus) : ListRow()
+        class Entry(val workout: Workout) : ListRow()
+    }
+
+    /**
+     * The text for a focus, used by section headers and workout rows alike. If the fragment has no
+     * context, for example after it is detached, the text falls back to "-".
+     */
+    private fun focusLabel(focus: WorkoutFocus): String {
+        return context?.run {
+            when (focus) {
+                WorkoutFocus.CORE -> getString(R.string.focus_core)
+                WorkoutFocus.CARDIO -> getString(R.string.focus_cardio)
+                WorkoutFocus.UPPER_BODY -> getString(R.string.focus_upper_body)
+                WorkoutFocus.LOWER_BODY -> getString(R.string.focus_lower_body)
+                WorkoutFocus.FULL_BODY -> getString(R.string.focus_full_body)
+            }
+        } ?: "-"
+    }
+
     inner class WorkoutListAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<Workout> = listOf()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * What is shown on screen. Adapter positions index this list, not items, because headers
+         * take up positions too.
+         */
+        private var rows: List<ListRow> = listOf()
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        /**
+         * Sections appear in the order in which their focus first occurs, and workouts keep their
+         * relative order inside a section. A single section gets no header, since the header would
+         * only repeat the focus shown on every row.
+         */
+        private fun buildRows(workouts: List<Workout>): List<ListRow> {
+            val sections = workouts.groupBy { it.focus }
+            if (sections.size < 2) {
+                return workouts.map { ListRow.Entry(it) }
+            }
+
+            val result = mutableListOf<ListRow>()
+            for ((focus, sectionWorkouts) in sections) {
+                result.add(ListRow.Header(focus))
+                sectionWorkouts.mapTo(result) { ListRow.Entry(it) }
+            }
+            return result
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder !is WorkoutViewHolder) {
-                return
-            }
-
-            val workout = items[position]
-
+            // The casts hold because getItemViewType picks the holder type from the same row.
+            val row = rows[position]
+            when (row) {
+                is ListRow.Header -> bindHeader(holder as HeaderViewHolder, row.focus)
+                is ListRow.Entry -> bindWorkout(holder as WorkoutViewHolder, row.workout)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, focus: WorkoutFocus) {
+            holder.labelView.text = focusLabel(focus)
+        }
+
+        private fun bindWorkout(holder: WorkoutViewHolder, workout: Workout) {
             holder.titleView.text = workout.name
             // Duration is divided by 60 and truncated to whole units. A time-capped workout shows
             // one value. Any other workout shows a range from 70% to 130% of its duration. For
@@ -130,42 +193,33 @@
                 }
             )
 
-            // If the fragment has no context, for example after it is detached, the focus text
-            // falls back to "-".
-            holder.focusView.text = context?.run {
-                when (workout.focus) {
-                    WorkoutFocus.CORE -> getString(R.string.focus_core)
-                    WorkoutFocus.CARDIO -> getString(R.string.focus_cardio)
-                    WorkoutFocus.UPPER_BODY -> getString(R.string.focus_upper_body)
-                    WorkoutFocus.LOWER_BODY -> getString(R.string.focus_lower_body)
-                    WorkoutFocus.FULL_BODY -> getString(R.string.focus_full_body)
-                }
-            } ?: "-"
+            holder.focusView.text = focusLabel(workout.focus)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Both branches inflate the same layout. The cast requires that layout's root to be a
-            // ConstraintLayout, or it throws ClassCastException.
+            // Headers use the platform's one-line layout, whose root is a TextView. The root of
+            // the workout layout must be a ConstraintLayout, or the cast below throws
+            // ClassCastException.
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(
                     when (viewType) {
-                        typeWorkout -> R.layout.workout_list_item
+                        typeHeader -> android.R.layout.simple_list_item_1
                         else -> R.layout.workout_list_item
                     },
                     parent,
                     false
-                ) as ConstraintLayout
+                )
 
             return when (viewType) {
-                typeWorkout -> WorkoutViewHolder(view)
-                else -> WorkoutViewHolder(view)
-            }
-        }
-
-        /**
-         * The listener is attached here and removed in onViewDetachedFromWindow, so only rows
-         * currently on screen respond to taps.
+                typeHeader -> HeaderViewHolder(view as TextView)
+                else -> WorkoutViewHolder(view as ConstraintLayout)
+            }
+        }
+
+        /**
+         * The listener is attached here and removed in onViewDetachedFromWindow, so only workouts
+         * currently on screen respond to taps. Headers never get a listener.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             when (holder) {
@@ -174,7 +228,11 @@
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks a view as clickable even when it is given null, so headers
+            // must be left alone here.
+            when (holder) {
+                is WorkoutViewHolder -> holder.itemView.setOnClickListener(null)
+            }
         }
 
         inner class WorkoutViewHolder(v: ConstraintLayout) :
@@ -186,21 +244,31 @@
             override fun onClick(v: View) {
                 // adapterPosition can be -1 while a layout is pending. getOrNull then returns null
                 // and the tap is ignored instead of crashing.
-                val workoutId = items.getOrNull(adapterPosition)?.id ?: return
+                val workoutId = (rows.getOrNull(adapterPosition) as? ListRow.Entry)?.workout?.id ?: return
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch { viewModel.onWorkoutTap(workoutId) }
             }
         }
 
-        /**
-         * Every row uses view type 0, which matches the single layout inflated in
-         * onCreateViewHolder.
+        inner class HeaderViewHolder(val labelView: TextView) : RecyclerView.ViewHolder(labelView) {
+            init {
+                labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            }
+        }
+
+        /**
+         * The view type follows the kind of row and decides which layout and holder
+         * onCreateViewHolder uses.
          */
         override fun getItemViewType(position: Int): Int {
-            return typeWorkout
+            return when (rows[position]) {
+                is ListRow.Header -> typeHeader
+                is ListRow.Entry -> typeWorkout
+            }
         }
 
         private val typeWorkout = 0
+        private val typeHeader = 1
     }
 }
